In the message center, turning the device or coming back after the system has killed the app resets the chosen category. The activity is recreated with no memory of which category's list was on screen, so the next unread-count response selects the first category again. Its list also replaces the one the system had just restored, losing the scroll position. The user should come back to the same category with its list intact, whenever that category still exists. Opening the screen fresh should still start on the first category as it does today.

The activity records which category's list is in the content frame in shownMessageType. That field starts at -1, and nothing writes it into the saved state. On every resume the presenter fetches the categories again. onNewUnread then looks for shownMessageType among the filtered, sorted categories. It falls back to position 0 when there is no match, and calls showType. showType returns early only when the chosen category's type equals shownMessageType. Otherwise it stores the new type and replaces the fragment in fl_message_new_content.

On recreation the fragment manager restores the fragment that was in the frame, but shownMessageType is back to -1. The first response therefore matches nothing, and selectedPosition stays 0. showType(0) sees a type that differs from -1 and replaces the restored list with a new fragment for the first category. Take categories [1, 3, 5] where the user had tapped type 5. Today, after a rotation, the highlight jumps to type 1, and a fresh list for type 1 replaces the restored type 5 list. With the change, shownMessageType comes back as 5 and the matching loop sets selectedPosition to 2. showType(2) only moves the highlight, so the restored list keeps its state.

The fix is to save shownMessageType in onSaveInstanceState under a private key and read it back in onCreate. I could also save selectedPosition. The existing refresh logic deliberately matches by type rather than position, though, because the order and membership of categories can change between fetches. Restoring the type lets the same loop that handles ordinary refreshes handle recreation too, and nothing new has to reconcile positions.

One guard matters. The saved type is only correct if the fragment for it actually came back. showType commits with commitAllowingStateLoss, and its own comment says such a transaction may be lost on restore. If the frame were empty while shownMessageType claimed type 5, showType would return early and the user would see a highlighted chip over an empty area. So in onCreate I only take the saved value when savedInstanceState is non-null and findFragmentById on fl_message_new_content returns a fragment. Fragments are reattached during super.onCreate, so by the time this check runs, after the presenter is created, the lookup is meaningful. When the frame is empty, shownMessageType stays -1 and the first response puts in a fragment as it does today.

The remaining cases follow from the existing code. If the restored type has disappeared from the new list, selectedPosition stays 0. showType(0) then sees a different type and replaces the fragment, which is the right outcome. If the list comes back empty, the early return leaves the restored fragment and shownMessageType untouched. That matches the current behaviour after an empty refresh. If the state is saved before any response has arrived, the value saved is -1, and restoring -1 changes nothing.

A fresh launch has no saved state, so shownMessageType is -1 and the first category is selected as before. That is how the personal screen starts the activity, with a plain intent and no extras, so nothing changes for it. No intent extra, server request or stored preference is involved. The value lives only in the activity's instance state bundle.

Two comments become inaccurate and need mending. The field comment says -1 means the first showType always puts in a fragment. That now holds only when nothing was restored. The comment in onNewUnread speaks only of "the type shown before the refresh", and it should also cover recreation.

A test should open the screen with categories [1, 3, 5], tap the chip at position 2, and recreate the activity. It should then check two things once the response is delivered: the chip for type 5 is the one marked selected, and the fragment in the content frame is still the same instance that was restored rather than a newly created one. A second case should remove type 5 from the response after recreation. It should check that the selection falls back to position 0 and that a new fragment for type 1 is put in.

@@ -47,9 +47,15 @@
     private List<MessageNewUnreadCallbackBean.DataBean.MessageTypeVosBean> typeList = new ArrayList<>();
     private int selectedPosition = 0;
     /**
-     * -1 matches no category, so the first showType always puts in a fragment.
+     * -1 matches no category, so the first showType always puts in a fragment. After the activity
+     * is recreated it holds the saved category instead, but only when the fragment for that
+     * category was restored into the content frame.
      */
     private int shownMessageType = -1;// 当前列表显示的消息类别
+    /**
+     * Bundle key under which shownMessageType survives recreation, such as a rotation.
+     */
+    private static final String STATE_SHOWN_MESSAGE_TYPE = "shown_message_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,15 @@
         // The presenter gets this activity as its view; its responses arrive in onNewUnread and
         // onNoData.
         presenter = new NewUnreadPresenter(this, this);
+
+        // After recreation the fragment manager brings back the list that was on screen; taking
+        // back its category lets the first response keep that list and its selection. When the
+        // frame came back empty (e.g. a transaction lost on restore) the field stays -1 so a
+        // fragment is put in as on a fresh start.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_message_new_content) != null) {
+            shownMessageType = savedInstanceState.getInt(STATE_SHOWN_MESSAGE_TYPE, -1);
+        }
     }
 
     @Override
@@ -81,6 +96,14 @@
         // Unread counts change while the lists are read, so they are fetched again on every return.
         showLoadingDialog();
         presenter.requestMessageTopData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; its position is looked up again in onNewUnread because the
+        // order and membership of categories may differ in the next response.
+        outState.putInt(STATE_SHOWN_MESSAGE_TYPE, shownMessageType);
     }
 
     @Override
@@ -125,7 +148,8 @@
             return;
         }
         emptyText.setVisibility(View.GONE);
-        // The type shown before the refresh stays selected when it is still in the list.
+        // The type shown before the refresh, or before the activity was recreated, stays selected
+        // when it is still in the list.
         selectedPosition = 0;
         // For example, with shownMessageType 3 and categories [1, 3, 5], selectedPosition becomes
         // 1; if 3 is gone it stays 0. The loop does not stop early, so with duplicate types the
